Aborting the analytics session does not end the session that is actually running. Sessions are opened against an activity, but terminateAndAbortSession ends one against the application object, which never had a session opened for it here, so the real one stays open until that activity happens to stop. Aborting should end every session still open at that moment, whichever thread asks for it. An activity that stops afterwards must not have its session ended a second time, and one that starts again must get a fresh session. Ordinary start and stop tracking, including the screen event on start, should stay as it is.

The mismatch sits between three small methods. onStart calls FlurryAgent.onStartSession with the activity, onStop calls FlurryAgent.onEndSession with the same activity, and terminateAndAbortSession calls FlurryAgent.onEndSession with app. The first two form a pair. The third has no partner: neither of the other two ever opens a session against app.

That matters because the agent asks for the same Context object in the end call as in the start call. An end made with a context it has never seen started is probably ignored with at most a warning. Either way it cannot be expected to close the session belonging to an activity, so the method whose name promises to terminate and abort most likely does neither.

A concrete sequence shows it. Say activity A starts, and then something calls terminateAndAbortSession. Under the present lines the agent receives a start for A and an end for app. A's session is still open, and it is ended only if onStop(A) comes later. If the process goes away first, which is a natural thing to happen after an abort, that end never comes at all.

The comment in terminateAndAbortSession explains the choice: ending against the application object needs no activity reference. The caller has no activity to hand over, and the method takes no arguments, so I do not want to change its signature. The missing knowledge has to live here instead, because onStart is the place that sees every activity for which this class opens a session.

So I keep a record of open sessions, keyed by activity. onStart adds to it, onStop takes from it, and the abort walks through what is left and ends each session with its own activity. In the sequence above the record holds A with a count of 1. The abort sends one end for A and empties the record, and if onStop(A) follows, it finds no entry and sends nothing.

A single field for the current activity would be simpler, but it is wrong during an ordinary screen change. Android normally starts the new activity before it stops the old one, so for a short while A and B are both started. With one field the start of B would overwrite A, and an abort in that window would leave A open. With the record holding A at 1 and B at 1, the abort sends two ends, one for each, and later stops of A and B send none.

I store a count rather than mere membership. Today two starts of one activity followed by two stops send two starts and two ends to the agent, and I have no reason to alter that pairing. With a plain set the second stop would be swallowed. With a count the entry goes from 2 to 1 to absent and both ends still go out. An abort while the count is 2 sends two ends, which follows the same rule of one end per start.

The stop path does change in one respect: an onStop for an activity with no recorded session is no longer passed on. That is needed for the abort to be final, since otherwise the agent would get an end that matches no start. It rests on starts and stops reaching the same instance. The class that builds this backend adds one new FlurryAnalytics to its list of analyzers, so that is probably the case, but whether that list is ever rebuilt while an activity is started still has to be checked.

Holding activities in a long-lived analytics object invites a leak, so the record is a WeakHashMap. In the normal flow onStop removes the entry anyway. If an activity for some reason never reaches onStop, the weak key lets it be collected, and its entry then disappears from the map. An abort after that cannot end such a session, but there would be no object left to end it with, so nothing is lost that could have been kept without pinning the activity in memory.

The abort may well be called from a thread other than the one that delivers activity callbacks; I cannot rule it out from these methods, and the name suggests an emergency path. All access to the map therefore takes the map's own lock. The agent call sits inside the lock together with the bookkeeping. If onStart opened the session first and recorded it afterwards without a lock, an abort landing in between would miss it, and the agent and the record would disagree from then on. The calls under the lock are only those to the agent and the map, plus the read of the Flurry id from app, and I see no route by which they would call back into this class.

Order inside the helpers matters a little too. On start I call the agent first and record afterwards, so if onStartSession throws there is no entry for a session that never opened. On the abort I send all the ends and then clear the map, rather than removing entries while iterating, which would risk a ConcurrentModificationException. The iteration keeps a strong reference to the activity it is on, so the key cannot vanish between reading it and passing it to the agent.

I am dropping the end call against app rather than keeping it beside the new ones. Within these methods nothing opens a session for app, so the call only produces an unmatched end. If some other code opens one directly with the agent, it would lose its end here, and a quick search for onStartSession before merging settles that. The app field itself is still needed, because opening a session reads the Flurry id from it.

What stays the same is easy to read off. onStart still logs the activity's simple class name after the session opens, with the same event name. A plain start followed by a stop still yields exactly one start and one end for that activity. A start after an abort finds no entry, opens a session and records it at 1, so tracking resumes by itself. Two comments do become false, the one inside terminateAndAbortSession and the sentence at the top of the file about the application object, so both have to be rewritten.

A test needs a way to observe the static calls to the agent, and then it should pin down a handful of sequences. Start A and abort gives one end, for A and not for app. Start A, start B and abort gives one end each, in no guaranteed order because the map has none. Stopping A after the abort adds nothing, while starting and stopping A again adds one start and one end. Two starts of A followed by two stops give two ends. An abort with nothing open makes no call to the agent at all, which differs from the single unmatched end sent today.

@@ -4,8 +4,10 @@
  * is read from a string-array resource, and the other covers the two lifeline codes.
  * getWithDefault falls back to the raw identifier when a table has no entry, so an unmapped
  * product or lifeline is still logged under its own id. onStart opens a Flurry session for the
- * activity and onStop ends it, while terminateAndAbortSession ends a session against the
- * application object. Any callback not overridden here keeps AnalyticsAdapter's behaviour.
+ * activity and onStop ends it. terminateAndAbortSession ends whatever sessions are still open,
+ * each against the activity that started it, and an onStop that arrives later for one of those
+ * activities ends nothing a second time. Any callback not overridden here keeps
+ * AnalyticsAdapter's behaviour.
  */
 package com.fenlevex.android.analytics;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class for interacting with the flurry api in one place, even when switching analytics backend.
@@ -53,6 +56,18 @@
 	 * lifelineType parameter and nowhere else in this class.
 	 */
 	private final Map<String, String> virtualProductTranslator;
+	
+	/**
+	 * Counts, per activity, the Flurry sessions that were started and not yet ended. Flurry pairs
+	 * the end of a session with its start through the context passed to both calls, so a session
+	 * has to be ended with the activity that opened it. An activity without an open session has no
+	 * entry.
+	 *
+	 * The keys are weak, so an activity that never reaches onStop can still be collected. All
+	 * access holds the map's own lock, because an abort may come from a thread other than the one
+	 * that delivers the activity callbacks.
+	 */
+	private final Map<Activity, Integer> openSessions = new WeakHashMap<Activity, Integer>();
 
 	public FlurryAnalytics(Fenlevex app, boolean germanPrivacyLaws) {
 		super(app, germanPrivacyLaws);
@@ -107,13 +122,14 @@
 	public void onStart(Activity activity) {
 		// Besides opening the session, this logs the activity's simple class name as an event, so
 		// every start also counts as a visit to that screen.
-		FlurryAgent.onStartSession(activity, app.getFlurryId());
+		openActivitySession(activity);
 		FlurryAgent.logEvent(activity.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		FlurryAgent.onEndSession(activity);
+		// Does nothing if an abort has already ended this activity's session.
+		closeActivitySession(activity);
 	}
 
 	@Override
@@ -317,9 +333,58 @@
 
 	@Override
 	public void terminateAndAbortSession() {
-		// This ends the session against the application object rather than an activity, so it
-		// needs no activity reference.
-		FlurryAgent.onEndSession(app);		
+		// The caller has no activity to pass in, so the sessions to end are taken from the record
+		// that onStart and onStop keep.
+		closeAllActivitySessions();
+	}
+
+	/**
+	 * Opens a Flurry session for the activity and records it. Both happen under one lock, so an
+	 * abort from another thread never meets a session that is open but not yet recorded.
+	 */
+	private void openActivitySession(Activity activity) {
+		synchronized (openSessions) {
+			FlurryAgent.onStartSession(activity, app.getFlurryId());
+			Integer count = openSessions.get(activity);
+			openSessions.put(activity, count != null ? count + 1 : 1);
+		}
+	}
+
+	/**
+	 * Ends one Flurry session of the activity. Without a recorded session there is nothing to end,
+	 * and Flurry is not called, since it would get an end that matches no start.
+	 */
+	private void closeActivitySession(Activity activity) {
+		synchronized (openSessions) {
+			Integer count = openSessions.get(activity);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				openSessions.put(activity, count - 1);
+			} else {
+				openSessions.remove(activity);
+			}
+			FlurryAgent.onEndSession(activity);
+		}
+	}
+
+	/**
+	 * Ends every recorded session with the activity that opened it, once per start. More than one
+	 * activity can be open here, because a new screen is started before the previous one is
+	 * stopped. An activity that starts again afterwards is recorded afresh.
+	 */
+	private void closeAllActivitySessions() {
+		synchronized (openSessions) {
+			for (Map.Entry<Activity, Integer> entry : openSessions.entrySet()) {
+				Activity activity = entry.getKey();
+				int count = entry.getValue();
+				for (int i = 0; i < count; i++) {
+					FlurryAgent.onEndSession(activity);
+				}
+			}
+			openSessions.clear();
+		}
 	}
 
 	@Override
